When the cancellation pop-up receives a list in which a reason is already flagged as checked, its box is drawn ticked, but asking the adapter for the chosen text and id gives null until a box is tapped. The user sees a choice that the owner of the pop-up cannot read. The reported choice should always agree with the ticked box, including a preset one, and at most one box should appear ticked even if several reasons arrive flagged. With nothing chosen, callers should keep getting what they get now: null before any tap, an empty string afterwards.

The choice is recorded twice today. Each CancelOrderBean has its own checked flag, which bindView copies onto the box through question.setChecked(obj.isCheck()). Separately, the adapter has backText and causeId, which getBackText and getCauseId return. In the tap handler both records are written together, so after a tap they agree. Nothing gives the two strings a value from the flags before that, and that is where the screen and the getters part ways.

Take two reasons, A with id "1" and B with id "2", where B arrives flagged. Under the present lines B is drawn ticked, yet getBackText returns null and so does getCauseId. The natural reaction, tapping B, makes it worse: the box toggles to unchecked, the else branch runs, and both getters now return an empty string. The user has to untick B and tick it again before the choice counts. Both OrderDetailActivity and UnpaidAdapter build this adapter over a list and read the two getters, so if either one reuses a list from an earlier pop-up, it probably meets exactly this state.

The smallest remedy would be to look for a flagged bean in the constructor and fill the two strings from it. I don't like that, because it keeps two records and only lines them up once. If the list is filled or refilled after construction, the strings are wrong again. For example, after A is tapped and the list contents are then replaced by fresh, unflagged reasons, backText would still say "A" while no box is ticked.

So I make the flags the only record. A private lookup, findChosen, walks the list and gives the position of the first flagged reason, or NONE. Both getters ask it every time they are called and read the text and id from the bean it points at. In the example with B preset, getBackText then gives "B" and getCauseId gives "2" with no tap at all. In the refill example nothing is flagged any more, so both give an empty string, which matches the empty boxes.

Several flags at once need a rule as well. The tap handler clears every flag before it sets one, so a tap can't produce this, but an incoming list can. If the getters took the first flagged reason while every flagged box was still drawn ticked, the disagreement would just move. I therefore have bindView tick the box only when its position equals findChosen(). With A and B both flagged, A is ticked and reported, and B is drawn empty. Tapping B then toggles it to checked, all flags are cleared, and B alone is set. I prefer this to cleaning up the flags in the constructor, which would rewrite the caller's beans before the user has done anything and would still miss a later refill.

The result for no choice needs care. At present it is null before any tap and an empty string after a chosen reason is tapped off, and a caller may tell those apart. The flags alone can't express that difference, so a boolean, tapped, stays in the adapter and selects between the two. It says nothing about which reason is chosen, so it doesn't bring the second record back. The empty-list answer of "" is checked first, as it is now.

Reading the text from the bean instead of from the box has one small trap. A box given a null text reports an empty string from getText().toString(), whereas the bean would hand back null. I map a null reason to "" so that a tapped reason without text still reports what it does today. The id already comes straight from getCancelReasonId, so it passes through as it is, null included.

The handler itself shrinks. Once the flags are cleared, the tapped bean simply takes question.isChecked() as its flag, which covers both old branches. The file's opening comment describes storing the text and id on a tap, and the comment in the handler speaks of resetting the choice, so both have to be reworded. The extra walk through the list on each bind costs little, since cancellation reasons are probably a handful.

Tests should pin down a preset reason read without a tap, a preset reason tapped off giving "" from both getters, two flagged reasons ticking and reporting only the first, an unflagged list giving null before any tap, and an empty list giving "". A further case should refill the list after a tap and check that the old reason is no longer reported.

@@ -1,9 +1,9 @@
 /*
  * Backs a pop-up list of cancellation reasons shown as check boxes, letting at most one reason be
- * chosen at a time. Each reason bean holds its own checked flag, and bindView copies that flag
- * onto the box. A tap clears every flag, sets only the tapped one if its box is now checked, and
- * stores that reason's text and id. The pop-up's owner then reads the choice through getBackText
- * and getCauseId.
+ * chosen at a time. Each reason bean holds its own checked flag, and those flags are the only
+ * record of the choice: bindView ticks the box of the first flagged reason, a tap rewrites the
+ * flags, and getBackText and getCauseId look up the flagged reason whenever the pop-up's owner
+ * asks. A reason that is already flagged when the list arrives therefore counts as chosen.
  */
 package com.selvavo.business.user.adapter;
 
@@ -21,8 +21,10 @@
     boolean isCheck = true;
     private ArrayList<CheckBox> checkList = new ArrayList<CheckBox>();
     private ArrayList<CancelOrderBean> list;
-    private String backText;
-    private String causeId;
+    // Result of findChosen when no reason is flagged.
+    private static final int NONE = -1;
+    // Set by the first tap; only decides whether "nothing chosen" reads as null or as "".
+    private boolean tapped;
 
     public OrderPopAdapter(Context context, ArrayList<CancelOrderBean> dataList) {
         super(context, dataList);
@@ -35,13 +37,37 @@
     }
 
     public String getBackText() {
-        // An empty list always gives an empty string; otherwise the stored text is returned, which
-        // is still null until some box has been tapped.
-        return getCount() == 0 ? "" : backText;
+        // An empty list always gives an empty string; otherwise the flagged reason's text is
+        // returned. Without a flagged reason the result is null until some box has been tapped.
+        if (getCount() == 0) {
+            return "";
+        }
+        int chosen = findChosen();
+        if (chosen == NONE) {
+            return tapped ? "" : null;
+        }
+        String reason = list.get(chosen).getCancelReason();
+        return reason == null ? "" : reason;
     }
 
     public String getCauseId() {
-        return getCount() == 0 ? "" : causeId;
+        if (getCount() == 0) {
+            return "";
+        }
+        int chosen = findChosen();
+        if (chosen == NONE) {
+            return tapped ? "" : null;
+        }
+        return list.get(chosen).getCancelReasonId();
+    }
+
+    private int findChosen() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NONE;
     }
 
     @Override
@@ -49,7 +75,8 @@
         final CheckBox question = (CheckBox) view.findViewById(R.id.pop_question_item);
         if (!checkList.contains(question)) checkList.add(question);
         question.setText(obj.getCancelReason());
-        question.setChecked(obj.isCheck());
+        // Should several reasons arrive flagged, only the one the getters report is ticked.
+        question.setChecked(position == findChosen());
         question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,17 +87,10 @@
                     list.get(i).setIsCheck(false);
                 }
                 // The box has already toggled by the time onClick runs, so an unchecked state here
-                // means the user tapped the reason that was already chosen, and the choice is
-                // reset to empty.
-                if (question.isChecked()) {
-                    OrderPopAdapter.this.backText = question.getText().toString();
-                    causeId = obj.getCancelReasonId();
-                    list.get(position).setIsCheck(true);
-                } else {
-                    OrderPopAdapter.this.backText = "";
-                    causeId = "";
-                    list.get(position).setIsCheck(false);
-                }
+                // means the user tapped the reason that was already chosen, and no reason stays
+                // flagged.
+                list.get(position).setIsCheck(question.isChecked());
+                tapped = true;
                 notifyDataSetChanged();
 
             }
